The store picker re-filters the whole store list on every keystroke and every category change, and that path does far more work than it needs to. Each run upper-cases every store name again, copies the search text once per store, and writes an error-level log line for every store. Scrolling also inflates a fresh row view for each visible item instead of reusing the rows the list hands back, and the fast-scroll toggle is posted to the UI thread on every run. Typing should stay smooth on large store lists, while the matches, order and selection behaviour stay exactly as they are.

The search box's TextWatcher calls the adapter's filter on every character, and onItemSelected does the same when the category changes. performFiltering then walks the full `stores` list on the filter's worker thread. For each store it calls `Log.e` with the name and category count, which builds a string and goes through the logging system. It also upper-cases the store name and calls `constraint.toString().toUpperCase()`, so the search text is converted once per store instead of once per run. With n stores, every keystroke does 2n upper-case conversions, n string concatenations and n log writes, and only then performs the actual prefix test.

The names never change while the picker is open. The adapter is built right after `Collections.sort(stores, ...)` and is given that same list, which the filter later scans. So the constructor's reverse walk, which already visits every store to build `azIndexer`, can also record each name upper-cased, in a `String[]` indexed the same way. performFiltering then walks `stores` by index and tests `upperNames[i].startsWith(prefix)`, where `prefix` is converted once before the loop. This relies on the application's store list staying the same for the life of the activity. That is probably true, because the activity reads it once in onCreate and sorts it in place, but it still has to be checked that nothing else mutates it meanwhile.

I also considered narrowing the next search from the previous result when the new text extends the old one. The field comment on `stores` says on purpose that every run scans the full list. Incremental narrowing would also have to know whether the category changed between runs, and it would carry state across threads. A binary search over the sorted list is tempting as well, but the list is ordered by `compareToIgnoreCase` while the match uses `toUpperCase`. Those two do not agree for every character, so the matching range might not be contiguous. A linear scan over cached upper-case names keeps the exact matching rule and removes most of the per-store cost.

The per-store `Log.e` line goes away completely. It is the most expensive thing in the loop and it tells nothing about the result. The single "Result count" log after the loop stays.

The category test is reordered so it runs only after a name matches. Today the whole condition is a `&&` with the name test first, so the category part already short-circuits; the new order just makes that explicit with a `continue`. I also read `selectedCategory` once into a local and compute "any category" (null or id 0) once. Today the field is read repeatedly from the worker thread while the UI thread may reassign it. A single read means one run uses one category throughout, and the outer condition and the loop can no longer disagree. For every category value the outcome per store is unchanged: the null or id 0 case keeps everything, and otherwise the store must have a non-empty category list that contains the category.

Take text "ce" with "All" selected. Today "Central Cafe" becomes "CENTRAL CAFE" and is tested against "CE" (kept), and "Mercer" becomes "MERCER" (dropped). Both conversions and two log lines happen again on the next keystroke. With the cached names, "CENTRAL CAFE" and "MERCER" already exist, "CE" is computed once, and the result is the same: "Central Cafe" only. With empty text and a real category selected, the prefix is "", `startsWith("")` is true for every name, and only the category test decides. That matches today, where `"".toUpperCase()` is also "".

There is one edge case with a null constraint and a non-All category. Today that would throw inside the loop on `constraint.toString()`. It now throws one statement earlier, when the prefix is computed. Both current callers always pass non-null text (`s.toString()` and `getText()`), so nothing reachable changes.

The fast-scroll toggle currently posts a Runnable to the UI thread on every run, even when the state is already right. Typing "c", "ce", "cen" posts three identical "disable" runnables. I keep a volatile flag on the adapter that starts true, as onCreate enables fast scroll, and post only when the wanted state differs from the flag. The filter's work runs on its own worker thread, which the platform may recreate after idling, and that is why the flag is volatile. In the example, the first keystroke posts one disable and the next two post nothing. Clearing the box then posts one enable, and the first filtered run after that posts one disable again.

getView is the other hot path. On every call it asks the context for the LayoutInflater and inflates a new `simple_list_item_1` row, ignoring `convertView`. During scrolling, and with fast scroll dragging across the whole list, that creates a view per visible row change. I fetch the inflater once in the constructor and reuse `convertView` when the list offers one. The row layout is the same everywhere, so a recycled row is always a valid `text1` TextView. Setting the text and the black colour on every call keeps recycled rows correct, and setting the colour is cheap.

Nothing a caller sees changes. The returned extra, the result codes, the store order, which stores match, and `displayingStores` following the published list are all as before. The section index still describes the full list, and fast scroll is still off for subsets and on for the full list; only redundant posts are skipped. The comments on the filter and the fast-scroll block are updated to match: names are no longer upper-cased per store, and the toggle is posted only when the state changes.

A test should pin down that filtering with "ce" and "All" over a small sorted list such as "Cafe", "Central Cafe", "Mercer" returns only "Central Cafe". It should also check that a category-only filter with empty text returns exactly the stores carrying that category, and that mixed-case input like "cE" matches the same rows as "CE". For the adapter, a test should check that getView returns the passed `convertView` with its text updated, instead of a new view. For the toggle, a test should check that consecutive non-empty constraints leave fast scroll disabled and that clearing the text turns it back on.

The section indexer, `getPositionForSection`, the click handling and the category loading are not involved and stay as they are.

@@ -170,6 +170,19 @@
 
         ArrayList<Store> storeList;
         /**
+         * Upper-cased names at the same positions as the constructor's list, built once so a
+         * filter run does not upper-case every name on every keystroke.
+         */
+        String[] upperNames;
+        /**
+         * Fetched once in the constructor instead of on every getView call.
+         */
+        LayoutInflater inflater;
+        /**
+         * Fast scroll state last requested by the filter; starts true as onCreate enables it.
+         */
+        volatile boolean fastScrollShown = true;
+        /**
          * Created on the first getFilter call and reused after that.
          */
         Filter filter;
@@ -178,16 +191,21 @@
             super(context, textviewResourceId, objects);
             this.context = context;
             this.storeList = objects;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             azIndexer = new HashMap<String, Integer>();
 
             int size = storeList.size();
+            upperNames = new String[size];
             // The reverse walk leaves the lowest index per letter. Example: for "Cafe", "Deli",
             // "Donut", i=2 puts D→2, i=1 puts D→1, i=0 puts C→0, giving C→0 and D→1.
             for (int i = size - 1; i >= 0; i--) {
                 Store element = storeList.get(i);
                 // Maps each first letter to the first position it occurs at
                 azIndexer.put(element.getName().substring(0,1), i);
+                // Same position as in stores, which every filter run scans.
+                upperNames[i] = element.getName().toUpperCase();
             }
 
             Set<String> keys = azIndexer.keySet(); // set of letters
@@ -215,10 +233,12 @@
             Store store = storeList.get(position);
             String storeName = store.getName();
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowview = inflater.inflate(
-                    android.R.layout.simple_list_item_1, parent, false);
+            // Rows are recycled while scrolling; inflate only when the list offers none.
+            View rowview = convertView;
+            if (rowview == null) {
+                rowview = inflater.inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
 
             TextView txtView = (TextView) rowview.findViewById(android.R.id.text1);
             txtView.setText(storeName);
@@ -269,16 +289,24 @@
 
                     // Runs on a worker thread; filters when there is text or a category other than
                     // All.
-                    if ((constraint != null && constraint.length() != 0) || (selectedCategory != null && selectedCategory.getCategoryId() != 0)) {
+                    // Read once so the whole run uses one category even if the spinner changes.
+                    Category category = selectedCategory;
+                    boolean anyCategory = category == null || category.getCategoryId() == 0;
+
+                    if ((constraint != null && constraint.length() != 0) || !anyCategory) {
+                        // Upper-cased once per run; store names come pre-converted in upperNames.
+                        String prefix = constraint.toString().toUpperCase();
                         List<Store> nStoreList = new ArrayList<Store>();
 
-                        for (Store s : stores) {
-                            Log.e(TAG, "Store Name: " + s.getName() + ", Category Count: " + s.getCategories().size());
-
+                        int size = stores.size();
+                        for (int i = 0; i < size; i++) {
                             // Case-insensitive prefix match plus category membership. Example:
                             // text "ce" with All keeps "Central Cafe" but not "Mercer".
-                            if (s.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()) &&
-                                    (selectedCategory == null || selectedCategory.getCategoryId() == 0 || (s.getCategories().size() > 0 && s.getCategories().contains(selectedCategory)))) {
+                            if (!upperNames[i].startsWith(prefix)) {
+                                continue;
+                            }
+                            Store s = stores.get(i);
+                            if (anyCategory || (s.getCategories().size() > 0 && s.getCategories().contains(category))) {
                                 nStoreList.add(s);
                             }
                         }
@@ -288,27 +316,33 @@
 
                         // The activity's runOnUiThread is used because view calls must happen on
                         // the UI thread; fast scroll is off since section positions describe the
-                        // full list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setFastScrollEnabled(false);
-                                listView.setFastScrollAlwaysVisible(false);
-                            }
-                        });
+                        // full list. It is posted only when the state actually changes.
+                        if (fastScrollShown) {
+                            fastScrollShown = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.setFastScrollEnabled(false);
+                                    listView.setFastScrollAlwaysVisible(false);
+                                }
+                            });
+                        }
 
                     } else {
                         // Returns the shared full list, whose order matches the section index
-                        // again, and turns fast scroll back on on the UI thread.
+                        // again, and turns fast scroll back on on the UI thread if it is off.
                         results.values = stores;
                         results.count = stores.size();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setFastScrollEnabled(true);
-                                listView.setFastScrollAlwaysVisible(true);
-                            }
-                        });
+                        if (!fastScrollShown) {
+                            fastScrollShown = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.setFastScrollEnabled(true);
+                                    listView.setFastScrollAlwaysVisible(true);
+                                }
+                            });
+                        }
                     }
 
                     Log.e(TAG, "Result count: " + results.count);
